Every contact row has a new-message icon, but the list always hides it, so nobody can tell from the contact list who has written to them. Let the code that owns the list say which contacts have a new message, either one contact at a time or as a whole group, and have the icon appear on exactly those rows. It should also be possible to ask whether a contact is marked. Marks should follow the contact, not the row position, and take effect without reloading the data. A list where nothing is marked must look as it does today.

The row already has everything needed to announce a new message except the decision. In bindContactItem the holder's newMsgIcon gets setVisibility(View.GONE) on every bind, whatever the contact is. The comment beside it explains that this keeps a recycled row from showing an icon left over from its previous contact. That concern is valid, but the result is that the icon can never stay on screen. The class comment says the same in plain words: each row hides its new-message icon.

So the cause is that the adapter has no notion of which contacts have something new. It has the jid of the row in hand just before the icon is touched, and the class comment describes that jid as the row's tag, so it is the natural identity to key on. I want a small set of jids held by the adapter, consulted at bind time. The position would be a poor key: a new cursor can bring a different order, and a mark would then sit on the wrong person. The display name is no better, since two contacts can share one.

One alternative is to read the state from a cursor column. bindContactItem takes its values from the cursor, so that would fit the style, but I know of no such column, and getColumnIndex gives -1 for a missing one, which makes the read fail. Requiring a column would put every query that feeds this list at risk. Another alternative is to let callers reach into a holder and flip newMsgIcon themselves. That loses the state as soon as the row is bound again, which is exactly what the present comment warns about. Keeping the marks in the adapter avoids both.

For the public side I settle on three methods. setNewMsg(jid, hasNewMsg) marks or unmarks one contact, which suits a message arriving or a conversation being opened. setNewMsgJids(jids) replaces the whole group, which suits a screen that starts with a known list of unread contacts; an empty collection clears everything. hasNewMsg(jid) answers the question, and the bind code uses it too, so the icon and the answer cannot disagree. I do not clear a mark when a row is tapped. Whether a tap means the message has been read is for the owner of the list to decide.

Take two contacts with jids "u1" and "u2". Today both rows bind with the icon at View.GONE, and nothing a caller does through the adapter alters that. With the new lines, after setNewMsg("u1", true) the row for "u1" binds with View.VISIBLE and the row for "u2" with View.GONE. If the view that showed "u1" is then recycled for "u2", the bind sets GONE explicitly, so the protection against leftovers remains. After setNewMsgJids with only "u2", the two rows swap state.

Marks must show up without a new query, so a change has to trigger a rebind. I use notifyDataSetChanged rather than a notification for one position, because turning a jid into a position means walking the cursor, and the contact may not be in it at all. It is a broad refresh, so I only fire it when something really changes: the add and remove calls on the set report that, and the group method compares the new set with the current one first. Marking "u1" twice therefore refreshes the list once. The call relies on the cursor base being a RecyclerView adapter, which the overridden onCreateViewHolder and the class comment strongly suggest.

A few edges are worth settling. A mark for a contact that is not loaded yet is simply kept, and applies when that contact is bound. The group method copies its argument before touching the field, so the caller can go on changing its own collection without affecting the list, and a null collection fails before any mark is lost. The set is plain and unsynchronised, and the notification belongs on the UI thread, so the method comments say to call from there.

For existing callers nothing changes by default. The set starts empty, so hasNewMsg is false for each row and the icon is hidden just as now. The constructor keeps its shape. The class comment and the comment above the icon both become untrue, so they need rewording. What still has to be checked is that the icon in the contact_item layout looks right once it is visible, since it has probably not been seen there through this adapter.

A test should bind a row for an unmarked jid and expect GONE, mark it and expect VISIBLE, then bind the same holder to another contact and expect GONE again. It should also check that replacing the group drops old marks, and that repeating an identical call sends no second notification to an observer.

@@ -1,8 +1,8 @@
 /*
  * Binds contact rows from a database cursor into a RecyclerView. Each row shows a display name and
- * a character avatar, hides its new-message icon, and carries its jid as the row's tag. The
- * cursor-adapter base calls bindView and onCreateViewHolder, which hand off to bindContactItem and
- * inflateViewHolder.
+ * a character avatar, shows its new-message icon only while its jid is marked as having a new
+ * message, and carries its jid as the row's tag. The cursor-adapter base calls bindView and
+ * onCreateViewHolder, which hand off to bindContactItem and inflateViewHolder.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renlelia.xyjt.R;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 public class FriendRecylerAdapter extends RecyclerViewCursorAdapter {
 
     private static final String TAG = FriendRecylerAdapter.class.getSimpleName();
+
+    // Jids of the contacts whose rows show the new-message icon. Kept by jid rather than by
+    // position, so a mark stays with its contact when the cursor or its order changes.
+    private final Set<String> newMsgJids = new HashSet<String>();
 
     protected FriendRecylerAdapter(){
         super(null,null);
@@ -46,9 +54,9 @@
 
         String jid = cursor.getString(cursor.getColumnIndex("jid"));
         holder.nameView.setText(name);
-        // The new-message icon is hidden on every bind, so a recycled row never shows one left
-        // over from its previous contact.
-        holder.newMsgIcon.setVisibility(View.GONE);
+        // The new-message icon is set on every bind, shown or hidden, so a recycled row never
+        // keeps the state of its previous contact.
+        holder.newMsgIcon.setVisibility(hasNewMsg(jid) ? View.VISIBLE : View.GONE);
 
 
         holder.avatarView.setBackgroundColor(jid);
@@ -60,6 +68,36 @@
         // tapped, since the adapter itself is the listener for every row.
         holder.itemView.setTag(jid);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks or unmarks one contact as having a new message. The contact need not be loaded yet.
+     * Call on the UI thread.
+     */
+    public void setNewMsg(String jid, boolean hasNewMsg) {
+        boolean changed = hasNewMsg ? newMsgJids.add(jid) : newMsgJids.remove(jid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks, so that exactly the given contacts have a new message. An empty
+     * collection clears every mark. Call on the UI thread.
+     */
+    public void setNewMsgJids(Collection<String> jids) {
+        Set<String> updated = new HashSet<String>(jids);
+        if (updated.equals(newMsgJids)) {
+            return;
+        }
+        newMsgJids.clear();
+        newMsgJids.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the contact is marked as having a new message. */
+    public boolean hasNewMsg(String jid) {
+        return newMsgJids.contains(jid);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent,int viewType) {
